When the device has nothing that can open the copyright web page or this app's details screen in system settings, choosing either action does nothing at all, and the user cannot tell why. Give both actions a useful second best: let the user read the page's address on screen, and take them to the general system settings. A failure must still never crash the app.

Today cases 0 and 2 of invoke each build an intent, call startActivity inside a try, and pass any throwable to k9.ResultKt.createFailure, whose result is not used. Then they return k9.Unit.INSTANCE. That guard keeps an ActivityNotFoundException from escaping, but it also makes a failed tap look the same as a dead button. The need comes from that silence: the catch blocks are the one place that knows the screen did not open, and they offer nothing in its place.

Each action has a natural second best. For the web page, what the user loses is the address, so I show it in a long toast. It is already held in uri, and showing the bare address means no new wording to translate. For the details screen, Settings.ACTION_SETTINGS opens the top of the system settings, from where the user can find the app by hand. I prefer reacting in the catch to asking the package manager beforehand: a query can be limited by package visibility rules, and startActivity can still fail after a positive answer. Changing what invoke returns would push the problem onto callers, who probably ignore the value anyway.

Take kind 0 on a device with no browser. At present startActivity throws ActivityNotFoundException, the catch swallows it, and the screen does not change. With the fallback, the same call still returns k9.Unit.INSTANCE, but the address appears as a toast. Take kind 2 where the details action is not handled: at present nothing opens, and afterwards a second startActivity goes out with the general settings action. When the first startActivity succeeds, neither fallback runs, so the ordinary path is the same as now.

The fallbacks can fail too. A stripped-down device may lack even the general settings screen, and a toast made on a thread without a looper throws. Each one therefore needs its own try, handled in the same style as the first, so that the promise in the comment above the switch still holds. The uri in case 0 has to be declared ahead of the try to be readable in the catch; parsing a fixed, well-formed address there adds no realistic new way to fail. The comments should mention the fallbacks, since a reader would otherwise think a failure is only swallowed.

One caller passes something named appContext with kind 0. If that is the application context, some Android versions refuse startActivity without a new-task flag, and the user would then see the toast instead of a browser. That launch already fails silently, so the toast is an improvement, but whether the flag belongs there is a separate question to check. Tests should use a context whose startActivity throws: kind 0 shows a toast with the address, kind 2 sends a second intent with the general settings action, and invoke returns normally even when that second intent throws as well.

@@ -2,7 +2,8 @@
  * Runs one of three Android actions chosen by the integer kind: opening a fixed web page in a
  * browser, sending a stop-location intent to the location-sharing service, or opening the system
  * settings screen for this app's details. Kind 1 and any kind other than 0, 1 or 2 both send the
- * stop intent.
+ * stop intent. When the web page cannot be opened its address is shown in a toast instead, and when
+ * the details screen cannot be opened the general system settings are opened instead.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.brinovia.mobile.LocationSharingService;
 
@@ -34,16 +36,23 @@
     @Override
     public final Object invoke() {
         // Cases 0 and 2 wrap startActivity in a try, so a throwable such as
-        // ActivityNotFoundException does not escape invoke. The two service cases have no such
-        // guard.
+        // ActivityNotFoundException does not escape invoke. Each then tries a fallback, which has a
+        // try of its own for the same reason. The two service cases have no such guard.
         switch (kind) {
             case 0: {
+                final Uri uri = Uri.parse("https://www.openstreetmap.org/copyright");
                 try {
-                    final Uri uri = Uri.parse("https://www.openstreetmap.org/copyright");
                     final Intent browser = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(browser);
                 } catch (final Throwable e) {
                     k9.ResultKt.createFailure(e);
+                    try {
+                        // Without a browser the user can at least read the address and open it
+                        // on another device.
+                        Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show();
+                    } catch (final Throwable toastFailure) {
+                        k9.ResultKt.createFailure(toastFailure);
+                    }
                 }
                 return k9.Unit.INSTANCE;
             }
@@ -63,6 +72,13 @@
                     context.startActivity(settings);
                 } catch (final Throwable e) {
                     k9.ResultKt.createFailure(e);
+                    try {
+                        // The general settings need no package: URI; the user can find this app
+                        // from there.
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (final Throwable settingsFailure) {
+                        k9.ResultKt.createFailure(settingsFailure);
+                    }
                 }
                 return k9.Unit.INSTANCE;
             }
